The keyboard observer tells its listener the keyboard height only at the moment the keyboard opens. If the height changes while the keyboard stays open, for example when the user switches to a taller input panel or a suggestion row appears, the listener is not told, and a layout positioned from the first height ends up wrong.

Let whoever creates the observer ask to be told about such height changes too, through the existing callback. Repeated layout passes at the same height must stay silent. Observers created as they are today must keep reporting only opening and closing.

The layout handler computes `keypadHeight` on each pass and treats the keyboard as shown when that value is greater than `dpToPx(100)`. In the shown branch it stores the value in `keyboardHeight` every time, but it calls `listener.onKeyboardChanged` only inside `if (!keyboardShown)`. So the observer does learn the new height while the keyboard is open, and then keeps it in a private field. The existing comment says as much: the listener only hears the height on the hidden-to-shown change.

This matters because the callback has a `keyboardHeight: Int` parameter, which invites a caller to place an input bar or pad a list with it. A soft keyboard can change height without closing, for example when an emoji panel replaces the letter keys. A caller that uses the height would then keep a stale value until the keyboard closes and opens again, and nothing in the callback would hint at that.

I do not want to send the extra calls to everyone. Today a listener gets strictly alternating values of `isVisible`, and code may rely on that, for instance by starting an animation or toggling a view on each call. `RecognitionTxtActivity` builds the observer with just the activity and passes a lambda that ignores the height, so extra calls with `true` would bring it nothing and could repeat its work. The behaviour therefore has to be opt-in, and off by default.

The option fits best on the constructor, as `reportHeightChanges: Boolean = false` after `activity`. `KeyboardVisibilityObserver(this)` still compiles and means the same. A parameter on `registerListener` is awkward: placed last, it breaks calls that pass the listener as a trailing lambda, and placed before the listener, it breaks any call that passes a listener object as the second positional argument. A second method with an empty body on `KeyboardListener` would also be compatible, but a lambda cannot override it, so the callers with the shortest syntax could not use it. Reusing `onKeyboardChanged` with `true` and the new height keeps one callback for both kinds of caller.

To detect a height change I need something to compare with. `keyboardHeight` can serve, provided it holds the height last reported rather than the height last measured. I therefore move its assignment inside the condition, next to `keyboardShown = true` and the listener call. The condition becomes `!keyboardShown || shouldReportHeight(keypadHeight)`, where the small helper checks both the option and that the height differs from `keyboardHeight`. The first shown pass always reports, whatever the stored height is, because `!keyboardShown` is already true.

Take density 3, where `dpToPx(100)` is 300, and three passes with `keypadHeight` at 800, 900 and 900. Under the present code the first pass calls the listener with `true` and 800, the second stores 900 silently, and the third does nothing new. With the option on, the first pass gives `true` and 800, the second gives `true` and 900, and the third is silent because 900 equals the stored height. With the option off, the listener hears only `true` and 800, exactly as it does now.

When the gap drops to 300 or less, the hidden branch still calls the listener once with `false` and 0. I also set `keyboardHeight` to 0 there, so that the field matches what was just reported and does not keep the height of a closed keyboard. A shrinking keyboard that stays above the limit, say from 900 to 500, counts as a height change and not as a close. If the system lays out several times while a panel resizes, each distinct height produces a call. I prefer that to a tolerance, because a tolerance could leave the listener a few pixels away from the final height, which is the very problem being solved.

The comments need care, since callers now have two contracts to read. The callback gets a description that says two calls with `true` can follow each other when the option is on. The overview comment at the top should say that the last reported height is kept as well and what counts as a change in each mode. The comment in the shown branch would become false, so it has to be replaced.

A test should drive the layout listener with a fake root view and check both modes. With the default, heights 800, 900 and then 0 should give exactly two calls: `true` with 800, and `false` with 0. With the option on, the same heights should give three calls, with `true` and 900 in the middle. Repeating 900 should add no call, and opening again at 900 after a close should report `true` and 900 once.

@@ -2,8 +2,10 @@
  * Watches global layout passes of a root view to tell when the soft keyboard opens or closes, and
  * reports each change to one listener. registerListener attaches a layout listener that runs
  * handleLayoutChange on every pass; unregisterListener detaches it. The keyboard height is read as
- * the part of the root view not covered by the visible window frame. The shown/hidden state is
- * kept between passes so the listener is told about changes only, not about every pass.
+ * the part of the root view not covered by the visible window frame. The shown/hidden state and
+ * the height last reported are kept between passes so the listener is told about changes only, not
+ * about every pass. By default only opening and closing count as changes; with reportHeightChanges
+ * set, a new height while the keyboard stays open counts as well.
  */
 package app.keyboard
 
@@ -14,10 +16,24 @@
 
 /**
  * 键盘可见性检测工具
+ *
+ * @param activity supplies the display density for the keyboard threshold
+ * @param reportHeightChanges whether the listener is also told when the height changes while the
+ * keyboard stays open, e.g. on a switch to a taller input panel
  */
-class KeyboardVisibilityObserver(private val activity: Activity) {
+class KeyboardVisibilityObserver(
+    private val activity: Activity,
+    private val reportHeightChanges: Boolean = false
+) {
     // 键盘监听回调接口
     fun interface KeyboardListener {
+        /**
+         * Called with true and the height in pixels when the keyboard opens, and with false and 0
+         * when it closes.
+         *
+         * With reportHeightChanges set it is also called with true and the new height each time
+         * the height of the open keyboard changes, so two calls with true can follow each other.
+         */
         fun onKeyboardChanged(isVisible: Boolean, keyboardHeight: Int)
     }
 
@@ -26,6 +42,11 @@
      * silent.
      */
     private var keyboardShown = false
+
+    /**
+     * The height last reported to the listener in pixels, 0 while the keyboard is hidden. It is
+     * not refreshed on silent passes, so a new height can be compared with what the listener knows.
+     */
     private var keyboardHeight = 0
 
     // 已注册的布局监听，用于移除
@@ -65,19 +86,28 @@
         val isKeyboardNowShown = keypadHeight > dpToPx(100)
 
         if (isKeyboardNowShown) {
-            // Height is refreshed on every shown pass, but the listener only hears it on the
-            // hidden-to-shown change.
-            keyboardHeight = keypadHeight
-            if (!keyboardShown) {
+            // The hidden-to-shown change is always reported; later shown passes only when height
+            // changes were asked for and the height differs from the last reported one.
+            if (!keyboardShown || shouldReportHeight(keypadHeight)) {
                 keyboardShown = true
+                keyboardHeight = keypadHeight
                 listener.onKeyboardChanged(true, keyboardHeight)
             }
         } else {
             if (keyboardShown) {
                 keyboardShown = false
+                keyboardHeight = 0
                 listener.onKeyboardChanged(false, 0)
             }
         }
+    }
+
+    /**
+     * Whether the listener should hear about this height of a keyboard that is already open, e.g.
+     * 900 after a reported 800, but not a second 900.
+     */
+    private fun shouldReportHeight(keypadHeight: Int): Boolean {
+        return reportHeightChanges && keypadHeight != keyboardHeight
     }
 
     fun dpToPx(dp: Int): Int {
